When no factory is registered for an object's exact class, wrap takes whichever registered supertype the map happens to yield first. With factories for both InputStream and Object, a ByteArrayInputStream may get the general one, and nothing the caller does can settle which. Make the choice predictable: the factory with the most specific matching data class should win, and where several matches are unrelated to each other, the one registered first should win. Exact matches, lone supertype matches and the default fallback should behave as they do today. Comments describing the lookup should agree with it.

The lookup in wrap has three steps. It asks the map for the object's own class, then scans the registered factories for one whose data class is assignable from that class, and finally falls back to DEFAULT_FACTORY. The first and last steps are well defined. The middle one is not: it assigns the first match it meets and breaks out of the loop, and the comment above it admits that the winner is not fixed, because the map is a HashMap and its iteration order is unspecified.

There are really two faults there. One is that the order is arbitrary, so the same registrations could give different factories from one run to the next; Class keys normally hash by identity, which makes that quite possible. The other is that stopping at the first match ignores how well it fits. A factory for Object matches everything, so once one is registered it can shadow any narrower factory that is only reached through a supertype.

Take factories registered for Object and InputStream, and wrap a ByteArrayInputStream. The exact lookup gives null. Under the present loop the answer is the Object factory if the map yields Object first, and the InputStream factory otherwise. What I want is the InputStream factory every time, whichever was registered first, because InputStream is itself a subtype of Object and so says more about the value.

Swapping the HashMap for a LinkedHashMap alone would make the result repeatable, but it would push the burden onto whoever registers: a broad factory added early would still hide a narrow one added later. Walking up the superclass chain with a map lookup at each level is the other obvious route, but it says nothing about interfaces, which the present isAssignableFrom test does accept, so I would need a second rule to interleave them. Comparing the matching data classes with each other by that same isAssignableFrom test treats classes and interfaces alike and keeps the set of acceptable factories exactly as it is.

Specificity is only a partial order, so a tie rule is still needed. An ArrayList matches both List and RandomAccess, and neither is a subtype of the other. Registration order is the natural thing to settle that, since it is the one thing the registering code controls, and this is where LinkedHashMap earns its place. Putting a key again does not move it in a LinkedHashMap, so a replacement factory inherits the position of the one it replaces. That is worth stating beside the existing remark about replacement in registerFactory.

I considered one pass that holds a current best and swaps it for any narrower match. It does end on a factory with nothing narrower, but it does not honour the tie rule. With Collection, RandomAccess and List registered in that order, an ArrayList would move from Collection to List and never return to RandomAccess, although RandomAccess came before List and has no narrower rival. So I collect all matches first, then return the first one that no other match narrows. For that example Collection is passed over because of List, and RandomAccess is chosen, which is what the rule says in plain words.

The edge cases fall out cleanly. With no matches the search returns null and the existing check still supplies DEFAULT_FACTORY; that matters because its data class method throws UnsupportedOperationException, so it must never join the comparison. With a single match there is nothing to compare it with, and the same factory is returned as now. Since the map is keyed by data class, two matches should not share a class, so two of them cannot rule each other out, and a non-empty list always has a winner.

The cost is modest. The scan no longer stops early, and the comparison is at worst quadratic in the number of matches, not in the number of registered factories. It only runs when the exact lookup misses, and a registry of this sort probably holds a handful of entries. The search is private and reached only from wrap, so it runs under the lock wrap already takes and needs no locking of its own. The description at the top also speaks of the first registered supertype, so it has to change along with the lookup.

Tests should register Object and InputStream in both orders and expect the InputStream factory for a ByteArrayInputStream each time. They should also cover List and RandomAccess in both orders with an ArrayList, expecting the earlier one, and the Collection, RandomAccess, List case above. A last one should register List, then RandomAccess, then a second List factory, and check that the second List factory wins, which pins the inherited position.

@@ -1,13 +1,16 @@
 /*
  * Keeps a map from data class to DataRewinder.Factory and builds a rewinder for any object. wrap
- * first looks for an exact match on the object's class. If there is none, it takes the first
- * registered factory whose class is a supertype of the object's class, and otherwise falls back to
+ * first looks for an exact match on the object's class. If there is none, it takes the registered
+ * factory whose class is the most specific supertype of the object's class, preferring the earliest
+ * registered when several such classes are unrelated to each other, and otherwise falls back to
  * a default that wraps the object in DirectWrapper. Both public methods are synchronized on the
  * registry instance.
  */
 package dark;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.load.data.DataRewinder;
 
@@ -17,12 +20,14 @@
     private final Map<Class<?>, DataRewinder.Factory<?>> factories;
     
     public ObjectWrapperRegistry() {
-        this.factories = new HashMap<Class<?>, DataRewinder.Factory<?>>();
+        // Iterates in registration order, which settles ties between unrelated supertypes.
+        this.factories = new LinkedHashMap<Class<?>, DataRewinder.Factory<?>>();
     }
     
     public synchronized void registerFactory(final DataRewinder.Factory<?> factory) {
         // Entries are keyed by the factory's data class, so registering a second factory for the
-        // same class replaces the first.
+        // same class replaces the first. The replacement keeps the first one's place in the
+        // registration order.
         this.factories.put(factory.getDataClass(), factory);
     }
     
@@ -30,19 +35,41 @@
         u399u39e.ı(t);
         DataRewinder.Factory factory = this.factories.get(t.getClass());
         if (factory == null) {
-            // HashMap iteration order is unspecified, so when several registered supertypes match,
-            // which factory wins is not fixed.
-            for (final DataRewinder.Factory<?> value : this.factories.values()) {
-                if (value.getDataClass().isAssignableFrom(t.getClass())) {
-                    factory = value;
-                    break;
-                }
-            }
+            factory = this.findSupertypeFactory(t.getClass());
         }
         if (factory == null) {
             factory = ObjectWrapperRegistry.DEFAULT_FACTORY;
         }
         return (DataRewinder<T>) factory.build(t);
+    }
+    
+    /**
+     * Picks among the registered factories whose data class is a supertype of the given type. A
+     * factory is passed over when another match has a narrower data class; of those left, the one
+     * registered first wins. Returns null when nothing matches.
+     */
+    private DataRewinder.Factory<?> findSupertypeFactory(final Class<?> type) {
+        final List<DataRewinder.Factory<?>> matches = new ArrayList<DataRewinder.Factory<?>>();
+        for (final DataRewinder.Factory<?> value : this.factories.values()) {
+            if (value.getDataClass().isAssignableFrom(type)) {
+                matches.add(value);
+            }
+        }
+        for (final DataRewinder.Factory<?> match : matches) {
+            if (!hasNarrowerMatch(match, matches)) {
+                return match;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean hasNarrowerMatch(final DataRewinder.Factory<?> factory, final List<DataRewinder.Factory<?>> matches) {
+        for (final DataRewinder.Factory<?> other : matches) {
+            if (other != factory && factory.getDataClass().isAssignableFrom(other.getDataClass())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     static {
